A single short sound on playback capture, such as a notification, is enough to make the selector leave the AA channel or the visualizer and go back to capture. The lights then follow a nearly silent feed for about a second. The same sound also restarts the wait before the visualizer may start. We want an optional setting for how long capture signal must last before it affects source choice or that wait. While such signal is still too short to count, the visualizer should not be requested. Any capture sound must still end reported silence, and behaviour must stay as it is when the setting is not given.

The selector treats every capture buffer the same way. In onCapture, a single call whose rms reaches MusicLightEngine.SILENCE_RMS sets lastCaptureSignalAt to nowMs, and nothing records how long the signal has lasted. In current, captureReady is true whenever that timestamp is less than captureQuietMs old. The header says that playback capture ranks first, so one loud buffer is enough to win.

The same timestamp also feeds captureQuietFor, which measures capture quiet from lastCaptureSignalAt. This means a short sound does two things. It makes capture ready, and it resets the quiet time that aaReady and wantsVisualizer both depend on. The second effect lasts longer, because wantsVisualizer needs fallbackQuietMs of quiet, which is 3,000 ms by default, whereas captureReady lapses after 1,000 ms.

Suppose the last capture music is at 0, the AA channel carries signal continuously from 1200, and one notification buffer arrives on capture at 5000. Today current(5100) computes an age of 100 ms, finds captureReady true and returns PLAYBACK_CAPTURE, although the music is still on the AA channel. AA cannot qualify again until 6000. With a required duration of 500 ms, the buffer at 5000 starts a new run of length 0, which is not confirmed. The last confirmed signal stays at 0, capture quiet at 5100 is 5100 ms, and aaReady holds, so the result is AA_CHANNEL. If music really returns on capture at 5000 with steady buffers, the buffer at 5500 confirms the run and capture takes over then.

I want the duration to be a constructor option, captureConfirmMs, with a default of 0. MusicSyncService builds the selector with no arguments, so it keeps today's choices until someone passes a value. Placing the parameter last also keeps positional arguments valid. At 0, the first loud buffer has a run length of 0, which satisfies the comparison, so lastConfirmedCaptureAt always receives the same value as lastCaptureSignalAt. Wrapping the run length in max(0L, ...) preserves that equality even if a caller passes an earlier nowMs than before.

Raising captureQuietMs or the signal threshold would not solve this. A larger captureQuietMs makes a short sound hold the selection for longer, because the same value is the readiness window. A higher threshold would reject quiet music and still accept a loud notification. The distinguishing property is duration, so I measure duration. Delaying only the final choice in current would also be incomplete, because the sound would still reset the quiet time and hold back the other sources.

A run needs a definition of when it ends. Real music has short gaps, so demanding that every buffer be loud would keep restarting the measurement. I reuse captureQuietMs, which is already the point at which capture stops being ready: a gap shorter than that continues the run, and a gap of that length or more starts a new one. The cost is that two notifications 900 ms apart form one run of 900 ms and would pass a 500 ms requirement. I accept that rather than add a second tuning value for the gap. Once a run is confirmed, every later loud buffer in it is confirmed immediately, so established music does not lag.

I keep two timestamps because they answer different questions. lastConfirmedCaptureAt is for source choice and capture quiet. lastCaptureSignalAt still records every loud buffer, and silentForMs continues to read it. A notification is audible, so silentForMs should still drop to zero when it arrives, even if the selector refuses to switch feeds because of it. I state that in a comment there, since the two fields are easy to confuse.

Using confirmed signal for capture quiet creates one new risk in wantsVisualizer. If music resumes on capture after a long quiet, the first part of the run is unconfirmed, and the quiet time alone would allow the caller to start the visualizer just before capture is accepted. I therefore hold the request back while an unconfirmed run is still within captureQuietMs of its latest loud buffer. With the last music at 0, one sound at 5000, no AA signal and musicActive true, wantsVisualizer(6000, true) is false today, because only 1000 ms have passed since the sound, and it stays false until 8000. With a 500 ms requirement it becomes true at 6000, when the short run has expired.

At startup there is no confirmed signal, so captureQuietFor falls back to startedAt, just as it does today with no signal at all. The header says that current otherwise keeps the previous pick, so a selector that begins on playback capture should stay there while its first run is being confirmed, as long as no other source qualifies.

Tests should pin the default first: one loud buffer still takes the selection back at once. With 500 ms required, they should cover the single sound at 5000, the steady return confirmed at 5500, and a gap of 999 ms against one of 1000 ms. They should also check that wantsVisualizer is false at 5999 and true at 6000 in the example above, and that silentForMs still returns 0 at the moment of an unconfirmed sound.

@@ -3,7 +3,8 @@
  * MusicLightEngine.SILENCE_RMS. current ranks playback capture, then the AA channel, then the
  * visualizer, each gated by its hold window and by how long capture has been quiet, and otherwise
  * keeps the previous pick. wantsVisualizer and visualizerSilent tell the caller when to start or
- * drop the visualizer feed.
+ * drop the visualizer feed. captureConfirmMs sets how long capture signal must last before it
+ * counts for these choices, so that a short sound does not take over from the feed in use.
  */
 package br.com.albeto.accessory.music
 
@@ -14,8 +15,21 @@
     private val captureQuietMs: Long = 1_000L,
     private val fallbackQuietMs: Long = 3_000L,
     private val visualizerHoldMs: Long = 1_500L,
+    /**
+     * How long a run of capture signal must last before it counts for source choice. Zero accepts
+     * the first buffer with signal.
+     */
+    private val captureConfirmMs: Long = 0L,
 ) {
+    /**
+     * Last capture signal of any length, confirmed or not.
+     */
     private var lastCaptureSignalAt: Long? = null
+    /**
+     * Last capture signal that belonged to a run of at least captureConfirmMs.
+     */
+    private var lastConfirmedCaptureAt: Long? = null
+    private var captureRunSince: Long? = null
     private var lastAaSignalAt: Long? = null
     private var lastVisualizerSignalAt: Long? = null
     private var startedAt: Long? = null
@@ -27,7 +41,15 @@
 
     fun onCapture(rms: Double, nowMs: Long) {
         startedAt = startedAt ?: nowMs
-        if (rms >= MusicLightEngine.SILENCE_RMS) lastCaptureSignalAt = nowMs
+        if (rms >= MusicLightEngine.SILENCE_RMS) {
+            // A gap of captureQuietMs or more ends a run of capture signal. Shorter gaps, such as a
+            // pause within a song, belong to the run.
+            val continues = lastCaptureSignalAt?.let { nowMs - it < captureQuietMs } == true
+            val runSince = captureRunSince?.takeIf { continues } ?: nowMs
+            captureRunSince = runSince
+            lastCaptureSignalAt = nowMs
+            if (max(0L, nowMs - runSince) >= captureConfirmMs) lastConfirmedCaptureAt = nowMs
+        }
     }
 
     fun onAa(rms: Double, nowMs: Long) {
@@ -46,10 +68,10 @@
     }
 
     fun current(nowMs: Long): MusicSource {
-        val captureReady = lastCaptureSignalAt?.let { nowMs - it < captureQuietMs } == true
-        // Capture counts as ready below captureQuietMs while AA needs at least that much capture
-        // quiet. With the defaults, a capture signal at 0 and an AA signal at 1200 make
-        // current(1500) return AA_CHANNEL.
+        val captureReady = lastConfirmedCaptureAt?.let { nowMs - it < captureQuietMs } == true
+        // Capture counts as ready below captureQuietMs since its last confirmed signal, while AA
+        // needs at least that much capture quiet. With the defaults, a capture signal at 0 and an
+        // AA signal at 1200 make current(1500) return AA_CHANNEL.
         val aaReady = aaLive(nowMs) && captureQuietFor(nowMs) >= captureQuietMs
         val visualizerReady = lastVisualizerSignalAt?.let {
             nowMs - it <= visualizerHoldMs
@@ -67,12 +89,14 @@
 
     fun silentForMs(nowMs: Long): Long {
         val latest = listOfNotNull(startedAt, lastCaptureSignalAt, lastAaSignalAt, lastVisualizerSignalAt).maxOrNull()
-        // Zero before any feed call, and never negative for an earlier nowMs.
+        // Zero before any feed call, and never negative for an earlier nowMs. Any capture signal
+        // ends the silence, even one too short to be confirmed.
         return if (latest == null) 0L else max(0L, nowMs - latest)
     }
 
     fun wantsVisualizer(nowMs: Long, musicActive: Boolean): Boolean =
-        musicActive && !aaLive(nowMs) && captureQuietFor(nowMs) >= fallbackQuietMs
+        musicActive && !aaLive(nowMs) && !captureUnconfirmed(nowMs) &&
+            captureQuietFor(nowMs) >= fallbackQuietMs
 
     fun visualizerSilent(nowMs: Long): Boolean =
         visualizerSince?.let { since ->
@@ -82,10 +106,17 @@
     private fun aaLive(nowMs: Long): Boolean =
         lastAaSignalAt?.let { nowMs - it <= aaHoldMs } == true
 
+    /**
+     * True while a run of capture signal is in progress that has not yet lasted captureConfirmMs.
+     */
+    private fun captureUnconfirmed(nowMs: Long): Boolean =
+        lastCaptureSignalAt != lastConfirmedCaptureAt &&
+            lastCaptureSignalAt?.let { nowMs - it < captureQuietMs } == true
+
     private fun captureQuietFor(nowMs: Long): Long {
-        // With no capture signal yet, quiet time counts from the first feed call, or is zero
-        // before any.
-        val since = lastCaptureSignalAt ?: startedAt ?: nowMs
+        // With no confirmed capture signal yet, quiet time counts from the first feed call, or is
+        // zero before any.
+        val since = lastConfirmedCaptureAt ?: startedAt ?: nowMs
         return nowMs - since
     }
 }
